Binding a notification row searches for the same radio button twice when a selection is active, and the logic that shows or hides it is duplicated, behind a condition that checks for null twice. Simplify this so it is easy to follow, with rows looking exactly as today.

The bind code decides between showing and hiding the radio button, but the work is spread over three spots. showSelectionIndicator and hideSelectionIndicator are the same method apart from View.VISIBLE and View.GONE: each finds rbSelected, runs the same Intrinsics check and sets the visibility. The selected branch then finds and checks rbSelected again, because it still has to call setChecked. The condition is also harder to read than it needs to be: after arrayList == null has failed, the inner arrayList != null test is always true, so its fallback of 0 can never be used.

I could fold the two helpers into one that takes a visibility, but the branch that sets the checked state would still need its own lookup, or the helper would have to return the button. Finding the button once, just before the condition, serves both branches and leaves the helpers with nothing to do. They are private and their only job is this visibility switch, so they can go, and callers such as the fragment that uses setSelectedNotifications and removeNotification are unaffected. The condition becomes arrayList == null || arrayList.isEmpty(), which says what the comment above it already says.

With no selection list set, the present condition stops at the null test and the button becomes GONE; the new one does the same. An empty list gives size 0, and 0 <= 0 also hides the button, just as isEmpty() does. With a selection of [A], rows A and B both get a VISIBLE button, A checked and B unchecked, before and after. The difference is that each of those rows now does one findViewById for the button instead of two.

The checked state is still left alone while the button is hidden, and a layout without rbSelected still fails the same Intrinsics check in either case. A test should pin down the null, empty and one-item selections, and should rebind one holder from a selected state to an empty one, to confirm the button ends up GONE.

@@ -64,12 +64,12 @@
 
         // The selection indicator is only shown while a non-empty selection list is set.
         ArrayList<NotificationItem> arrayList = selectedNotifications;
-        if (arrayList == null || (arrayList != null ? arrayList.size() : 0) <= 0) {
-            this.hideSelectionIndicator(holder);
+        RadioButton radioButton = (RadioButton) holder.itemView.findViewById(R.id.rbSelected);
+        Intrinsics.checkExpressionValueIsNotNull((Object) radioButton, "holder.itemView.rbSelected");
+        if (arrayList == null || arrayList.isEmpty()) {
+            radioButton.setVisibility(View.GONE);
         } else {
-            this.showSelectionIndicator(holder);
-            RadioButton radioButton = (RadioButton) holder.itemView.findViewById(R.id.rbSelected);
-            Intrinsics.checkExpressionValueIsNotNull((Object) radioButton, "holder.itemView.rbSelected");
+            radioButton.setVisibility(View.VISIBLE);
             // Membership uses List.contains and so depends on NotificationItem equality; with a
             // selection of [A], row A is checked and row B is unchecked.
             radioButton.setChecked(selectedNotifications.contains(notifications.get(position)));
@@ -82,18 +82,6 @@
         // allow removal.
         this.notifications = notifications;
         notifyDataSetChanged();
-    }
-
-    private final void showSelectionIndicator(NotificationViewHolder holder) {
-        RadioButton radioButton = (RadioButton) holder.itemView.findViewById(R.id.rbSelected);
-        Intrinsics.checkExpressionValueIsNotNull((Object) radioButton, "holder.itemView.rbSelected");
-        radioButton.setVisibility(View.VISIBLE);
-    }
-
-    private final void hideSelectionIndicator(NotificationViewHolder holder) {
-        RadioButton radioButton = (RadioButton) holder.itemView.findViewById(R.id.rbSelected);
-        Intrinsics.checkExpressionValueIsNotNull((Object) radioButton, "holder.itemView.rbSelected");
-        radioButton.setVisibility(View.GONE);
     }
 
     public final void removeNotification(NotificationItem notification) {
